The exit screen loads its "more apps" grid only once, when it opens. If the device is offline at that moment, the grid and its heading are hidden and the single request fails. The grid then stays hidden and empty for as long as the screen is open, even after the connection returns. A request that fails for any other reason leaves the same empty result.

When connectivity comes back and the list has not loaded yet, the screen should show the grid again and fetch the list once more. A list that has already loaded must not be fetched again or duplicated.

Today onCreate clears the three shared Utils back lists and, besides the check inside showBannerAd, checks isOnline once. If the device is offline, it sets the grid and the more-apps heading to INVISIBLE and then calls SearchCall regardless. SearchCall builds a Volley queue and sends one GET with a 5000 ms timeout and zero retries. On error, SearchCallerrorListner only logs. So the error path never binds an adapter and never makes the views visible again. Nothing else in the activity fetches the list: onCreate never calls CallApiForBackDialog. The outcome of the first request therefore fixes the grid for the life of the screen.

The gap is that nothing reacts to the network returning. The user reaches this screen by pressing back in MainActivity, and it can stay open while a connection comes up. The obvious fix is to listen for connectivity changes while the activity lives and retry when one arrives. ConnectivityManager is already imported for isOnline, and its CONNECTIVITY_ACTION broadcast fits a receiver registered in onCreate and unregistered in onDestroy. That keeps the feature tied to this activity's lifetime and needs only the BroadcastReceiver and IntentFilter imports next to the existing Intent one.

I considered adding more retries to the DefaultRetryPolicy instead. That does nothing for the offline case, because every retry still happens while offline, and it would change the request behaviour the existing comment describes as a single attempt. I also considered reusing CallApiForBackDialog. It uses a different path, pmb_splash/59/2. It also feeds showMoreApps, which reads Utils.listUrl, listIcon and listName instead of the back lists, so its clicks and the grid would fall out of step with onItemClick. Re-running SearchCall keeps the same endpoint, the same lists and the same listener wiring.

I need two pieces of state, both plain booleans on the activity. appListLoaded becomes true when the success listener runs. appListRequestPending is true from the moment SearchCall queues a request until either listener runs. The receiver retries only when isOnline() is true, appListLoaded is false and appListRequestPending is false. Volley delivers its listeners on the main thread, and a receiver registered without a handler also runs on the main thread, so these flags are never touched concurrently.

The pending flag guards a specific case. A connectivity broadcast can arrive right after registration, while the first request from onCreate is still in flight. Without the flag, that broadcast would start a second request, and both success listeners would append to the same static lists. Icons, names and links would then appear twice. Because SearchCall sets the flag before queuing, any broadcast during that window returns early.

A retry runs in this order. The receiver sets list and more back to VISIBLE, clears the three Utils back lists, and calls SearchCall. Clearing is cheap insurance. Outside the uncalled CallApiForBackDialog, the lists only grow in the success listener, and a success sets appListLoaded and blocks further retries, so they should be empty here. Still, the grid-to-link mapping in onItemClick depends on the three lists starting together at index 0, and a clear keeps that true.

SearchCall makes a new queue on every call, and its comment says only the latest queue is kept in the field that onDestroy stops. Once SearchCall can run more than once, the earlier queue would keep its dispatcher threads running with nothing stopping them. So SearchCall now stops the previous queue, if there is one, before creating the new one, and I update the comment to say so. On the first call the field is null, so the check is needed there. onDestroy still calls queue.stop() as before, which stays safe because SearchCall always runs from onCreate.

onDestroy also unregisters the receiver, before stopping the queue. Otherwise a late broadcast could call SearchCall on a destroyed activity and leak a new queue. The receiver is always registered in onCreate, so unconditional unregistration matches. I rewrite the onDestroy comment to mention it, and the onCreate comment about the offline case, which currently says only that the request is still sent.

The success listener sets appListLoaded to true even when JSON parsing throws partway. The existing comment says a partial or empty grid is shown in that case. Retrying against a server that answers with a malformed body would most likely return the same body, so I treat any server response as final. Only the error listener leaves appListLoaded false, and that is the case the feature exists for.

Take a device that is offline when the screen opens. Today the grid and heading become INVISIBLE, the GET fails, probably quickly with a connection error, the log line runs, and the grid stays hidden until the user leaves. Under the new lines the error listener also clears appListRequestPending. When Wi-Fi connects and the broadcast arrives, isOnline() is true, appListLoaded is false and nothing is pending. The grid and heading become visible and SearchCall sends a fresh GET. Suppose the data array holds three items. The lists fill to three entries each, the adapter is bound, and tapping position 2 opens the third link.

Now take a device that is online from the start, with a response of four items. The success listener binds four cells and sets appListLoaded. If the phone later switches from Wi-Fi to mobile data, the broadcast returns early. The grid keeps its four cells, the lists keep four entries each, and no second request goes out. This is the same as today, since today nothing reacts to the broadcast at all.

There is a limit. If the first request is still waiting out its 5000 ms timeout when connectivity returns, that broadcast finds a pending request and is ignored. The later error then leaves the grid hidden until the next connectivity change. I accept this rather than retrying from the error listener, because that would retry in a loop against an unreachable server. An offline request most likely fails fast, so the pending window is probably short in practice. The banner is out of scope. It is still only created in onCreate when online, and I leave showBannerAd untouched.

The paths MainActivity and the existing test use stay as they are. exitConfirmation builds the activity through onCreate, which now also registers the receiver, and onBackPressed and inflateAd do not touch the new state. The Yes and No buttons, the double-back toast and onItemClick keep their behaviour.

A test should pin down the offline-then-online case. Create the activity with no network and fail the request. Then deliver a connectivity broadcast while online, and check that the grid is VISIBLE and exactly one new request is queued. A second test should deliver a broadcast while the first request is pending and check that nothing more is queued. A third should let a success run, send another broadcast, and check that the three back lists keep their length.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +84,21 @@
 	 * on it being non-null.
 	 */
 	private RequestQueue queue;
+	/**
+	 * True once the success listener has run for an app list response; a connectivity change after
+	 * that leaves the grid alone.
+	 */
+	private boolean appListLoaded = false;
+	/**
+	 * True while an app list request is queued or running, so a connectivity change does not send
+	 * a second one alongside it.
+	 */
+	private boolean appListRequestPending = false;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; when the device is online again and
+	 * the app list has not loaded, it shows the grid and its heading and requests the list again.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +137,34 @@
 		list = (GridView) findViewById(R.id.gvAppList);
 
 		// Offline, the grid and its heading are hidden but keep their layout space (INVISIBLE, not
-		// GONE); the request below is still sent.
+		// GONE); the request below is still sent, and connectivityReceiver shows them again and
+		// repeats the request once a connection comes back.
 		if (isOnline() == false) {
 			list.setVisibility(View.INVISIBLE);
 			more.setVisibility(View.INVISIBLE);
 		}
 		SearchCall();
+
+		// A broadcast that arrives while the first request is still pending is ignored, so the
+		// lists are never filled by two responses at once.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isOnline() || appListLoaded || appListRequestPending) {
+					return;
+				}
+				list.setVisibility(View.VISIBLE);
+				more.setVisibility(View.VISIBLE);
+
+				// Start the three lists together at index 0 again before the new response fills them.
+				Utils.listIcon_back.clear();
+				Utils.listName_back.clear();
+				Utils.listUrl_back.clear();
+				SearchCall();
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	//------- check Network connection ------------
@@ -160,9 +199,13 @@
 	}
 
 	public void SearchCall() {
-		// A new queue is made on each call, and only the latest one is kept in the field that
-		// onDestroy stops.
+		// A new queue is made on each call; the previous one, if any, is stopped first, and only
+		// the latest one is kept in the field that onDestroy stops.
+		if (queue != null) {
+			queue.stop();
+		}
 		queue = Volley.newRequestQueue(this);
+		appListRequestPending = true;
 		String appListUrl = CallAPI.BASE_URL + "pmb_splash/57/2";
 		// Combined with the zero-retry policy below, one attempt is made; on timeout or error only
 		// the error listener's log runs and the grid gets no adapter.
@@ -194,6 +237,10 @@
 			public void onResponse(String response) {
 
 				Log.e("category responce.", "=" + response);
+
+				// Any server response counts as loaded, even one that fails to parse below.
+				appListRequestPending = false;
+				appListLoaded = true;
 
 				// If parsing throws, the items already added are kept and execution goes on to the
 				// adapter setup below, so a partial or empty grid is shown; e.g. a bad third item
@@ -338,6 +385,9 @@
 			public void onErrorResponse(VolleyError error) {
 
 				Log.e("category error from ", "" + error);
+
+				// appListLoaded stays false, so the next connectivity change can try again.
+				appListRequestPending = false;
 			}
 		};
 	}
@@ -346,8 +396,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the Volley queue so queued requests are no longer dispatched. The banner is
+		// Unregisters connectivityReceiver so no new request starts after the activity is gone,
+		// then stops the Volley queue so queued requests are no longer dispatched. The banner is
 		// destroyed only if showBannerAd created it, which happens only when online.
+		unregisterReceiver(connectivityReceiver);
 		queue.stop();
 		if (adViewfb != null) {
 			adViewfb.destroy();
